When the system recreates the activity while the message bottom sheet is open, for example on rotation or after process death, the sheet comes back with empty title, message, button labels and image, and pressing a button tells nobody. The sheet should come back with the content it was built with. Callers should also be able to opt in to receiving the pressed button's view id through the fragment manager, so that an answer given after recreation still reaches them. Existing callers must compile unchanged and keep their click, dismiss and show listeners as they are.

The content of this sheet lives only in private fields of one object. The secondary constructor copies title, message, imgResId, imgUrl, imgMarginTop, msgNegative and msgPositive into those fields, and nothing puts them anywhere the framework saves. The comment above the fields says so itself: an instance recreated with the no-argument constructor starts from the defaults.

That matters because recreation is ordinary for a fragment. When the activity is destroyed by a configuration change or by process death, the fragment manager restores its fragments by calling the no-argument constructor. It never calls the secondary constructor, so the restored sheet has lost everything the Builder collected. The sheet is also non-cancelable, since onCreate sets isCancelable to false, so the user cannot leave it with the back key.

Take a sheet built with title "Notice", msgNegative "Later", msgPositive "Agree" and an image margin of 40, and rotate the device. Today the restored instance has title "", msgNegative "", msgPositive "" and imgMarginTop 24, so the user faces a sheet with no text and unlabelled buttons. With the content kept in arguments, the restored instance reads back "Notice", "Later", "Agree" and 40, and it looks the way it did before the rotation.

The second half of the problem is the answer. onNegativeClick and onPositiveClick both call clickListener with the id of the pressed view. In a recreated instance clickListener is null, so the safe call does nothing and the sheet simply slides away. Restoring the labels alone would make this worse in one respect, because the user would now see a proper question, answer it, and have the answer silently dropped.

For the content I choose fragment arguments rather than an onSaveInstanceState override. Arguments are the standard place for values that are fixed when a fragment is created, and the framework saves and restores them without further code. An override would need the same keys plus a second code path that applies only to restored instances. With arguments, a fresh instance and a restored one take the same route through onCreate, so a missing key would show up on first display and not only after a rotation.

The secondary constructor is the right place to fill the bundle, because it already receives every value and the Builder goes through it. It stops assigning the content fields directly, and onCreate assigns them from the bundle instead. The fields keep their names, types and defaults, so the code that reads them can stay as it is. That is safe only if nothing reads them before onCreate. They are private, and the views are probably filled in onCreateView, which runs later, but I want to confirm that.

When reading, I pass the current value of each field as the fallback for getString and getInt. The field defaults then serve as the fallbacks, and 24 for the image margin is not repeated in onCreate. If somebody creates the dialog with the bare no-argument constructor, arguments is null, the let block is skipped, and the instance behaves as it does now.

The listeners cannot be treated the same way. They are arbitrary objects, usually lambdas that capture the old activity, and they do not belong in a Bundle. Keeping them in a static map would leak that activity and would still fail after process death. The fragment result API fits this need: the caller registers a listener for a string key on the fragment manager each time it is created, and the sheet sends a bundle to that key. The key is a plain string, so it travels in arguments with the rest.

This has to be opt-in. The Builder gets a setResultKey method, the key defaults to an empty string, and with an empty key nothing is sent. MainActivity, InsertCompleteActivity, WebFragmentActivity and the service management screen all start from the Builder with a supportFragmentManager, so they keep compiling and their listeners work as before. They gain the restored content without any change, and they can adopt the key when they care about an answer given after recreation.

The constructor is public, so I add the key as its last parameter with a default value. A Kotlin caller that passes the present ten arguments still compiles. The Builder show method passes the key explicitly, and because the call now takes eleven arguments I break it into one argument per line. The parentFragmentManager of the sheet is the manager that the Builder passes to show, so a listener registered there is the one that receives the result. After recreation the same relation holds for the new manager.

Both click handlers do the same reporting, so I put it in one private function that they share. It sends the result first and then calls clickListener. The order is deliberate: if a click listener removes the fragment synchronously, asking for parentFragmentManager afterwards would throw. The bundle carries the pressed view's id, the same value the click listener gets as its second argument, so callers can compare it with the same ids. For a sheet without a key, the click listener call and the slide-out follow each other exactly as today.

Some edge cases need thought. If the receiving owner is not started when the button is pressed, the fragment manager holds the result until it is. If recreation happens after a press but while the sheet is still sliding out, the sheet is restored and can be answered again, so a receiver should tolerate a second result for the same key. Activities that show the sheet unconditionally in their own onCreate could now end up with two filled sheets where they previously had an empty one under a filled one. Whether any caller does that still has to be checked, starting with MainActivity, which keeps its sheet in marketingPopup.

Dismiss and show listeners stay tied to the original instance. I considered sending results for those events too, but the answer is the information a caller cannot recover, whereas a missed show notification has little consequence. I say in the field comment that the listeners are null in a recreated instance, so nobody expects more than the change delivers. The old comment, which says the values are not put into arguments, becomes false and has to be rewritten. One dependency point also remains: setFragmentResult needs version 1.3 or later of the androidx fragment library, which the project probably has.

A test should build a sheet with distinct values for every setting, including a margin other than 24, recreate the activity, and check the title, message and both button labels. It should then press each button on the recreated sheet and check that the listener registered under the result key receives the matching view id. A further case should leave the key unset and confirm that the click listener still gets the view id and that no result is sent. A last case should create the dialog through the no-argument constructor and confirm that it still opens with the defaults.

@@ -41,10 +41,12 @@
     private val binding by lazy { DlgPushAgreeSelBinding.inflate(LayoutInflater.from(context), null, false) }
 
     /**
-     * These values reach the instance only through the secondary constructor and are not put into
-     * arguments, so an instance the framework recreates with the no-argument constructor starts
-     * from these defaults.
-     */
+     * The secondary constructor stores the texts, the image settings and resultKey in arguments,
+     * and onCreate reads them back, so an instance the framework recreates with the no-argument
+     * constructor shows the same content. The listeners cannot go into a Bundle and are null in
+     * such an instance; a caller that needs the answer there has to set a result key.
+     */
+    private var resultKey = ""
     private var title = ""
     private var message = ""
     private var imgResId = 0
@@ -68,6 +70,7 @@
         private var clickListener: DialogInterface.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var showListener: DialogInterface.OnShowListener? = null
+        private var resultKey = ""
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
@@ -81,11 +84,31 @@
         fun setShowListener(showListener: DialogInterface.OnShowListener?) = apply { this.showListener = showListener }
 
         /**
+         * Also reports the pressed button as a fragment result under this key on the given
+         * fragment manager, with the view id stored under RESULT_VIEW_ID. Unlike the click
+         * listener, this still works after the activity has been recreated. An empty key, the
+         * default, sends nothing.
+         */
+        fun setResultKey(key: String) = apply { this.resultKey = key }
+
+        /**
          * Builds the dialog and hands it straight to show() on the given fragment manager under
          * TAG; the returned instance can be kept to dismiss it later.
          */
         fun show(): BottomSheetMessageDialog {
-            return BottomSheetMessageDialog(clickListener, dismissListener, showListener, title, message, imgResId, imgUrl, imgMarginTop, msgNegative, msgPositive).apply {
+            return BottomSheetMessageDialog(
+                clickListener,
+                dismissListener,
+                showListener,
+                title,
+                message,
+                imgResId,
+                imgUrl,
+                imgMarginTop,
+                msgNegative,
+                msgPositive,
+                resultKey,
+            ).apply {
                 show(this@Builder.fragmentManager, TAG)
             }
         }
@@ -102,21 +125,38 @@
         imgMarginTop: Int,
         msgNegative: String,
         msgPositive: String,
+        resultKey: String = "",
     ) : this() {
         this.clickListener = listener
         this.dismissListener = dismissListener
         this.showListener = showListener
-        this.title = title
-        this.message = message
-        this.imgResId = resId
-        this.imgUrl = imgUrl
-        this.imgMarginTop = imgMarginTop
-        this.msgNegative = msgNegative
-        this.msgPositive = msgPositive
+        // The framework saves arguments and restores them on recreation; onCreate copies them
+        // into the fields.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+            putInt(ARG_IMG_RES_ID, resId)
+            putString(ARG_IMG_URL, imgUrl)
+            putInt(ARG_IMG_MARGIN_TOP, imgMarginTop)
+            putString(ARG_MSG_NEGATIVE, msgNegative)
+            putString(ARG_MSG_POSITIVE, msgPositive)
+            putString(ARG_RESULT_KEY, resultKey)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Same path for a new and a recreated instance; the field defaults serve as fallbacks.
+        arguments?.let { args ->
+            title = args.getString(ARG_TITLE, title)
+            message = args.getString(ARG_MESSAGE, message)
+            imgResId = args.getInt(ARG_IMG_RES_ID, imgResId)
+            imgUrl = args.getString(ARG_IMG_URL, imgUrl)
+            imgMarginTop = args.getInt(ARG_IMG_MARGIN_TOP, imgMarginTop)
+            msgNegative = args.getString(ARG_MSG_NEGATIVE, msgNegative)
+            msgPositive = args.getString(ARG_MSG_POSITIVE, msgPositive)
+            resultKey = args.getString(ARG_RESULT_KEY, resultKey)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoAniBottomSheetDialogTheme)
         // With isCancelable false the back key does not cancel the dialog; together with
         // setCanceledOnTouchOutside(false) below, only the two buttons close the sheet.
@@ -197,13 +237,25 @@
     }
 
     private fun onNegativeClick(view: View) {
+        reportClick(view)
+        slideOutAndDismiss()
+    }
+
+    private fun onPositiveClick(view: View) {
+        reportClick(view)
+        slideOutAndDismiss()
+    }
+
+    /**
+     * Sends the fragment result, if a key was set, and then calls the click listener. The result
+     * goes first because parentFragmentManager throws once a listener has removed the fragment.
+     */
+    private fun reportClick(view: View) {
+        if (resultKey.isNotEmpty()) {
+            val result = Bundle().apply { putInt(RESULT_VIEW_ID, view.id) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
         clickListener?.onClick(dialog, view.id)
-        slideOutAndDismiss()
-    }
-
-    private fun onPositiveClick(view: View) {
-        clickListener?.onClick(dialog, view.id)
-        slideOutAndDismiss()
     }
 
     /**
@@ -248,5 +300,20 @@
 
     companion object {
         val TAG = BottomSheetMessageDialog::class.simpleName
+
+        /**
+         * Key of the pressed button's view id in the fragment result; the value is the same id
+         * the click listener receives as its which argument.
+         */
+        const val RESULT_VIEW_ID = "result_view_id"
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_IMG_RES_ID = "arg_img_res_id"
+        private const val ARG_IMG_URL = "arg_img_url"
+        private const val ARG_IMG_MARGIN_TOP = "arg_img_margin_top"
+        private const val ARG_MSG_NEGATIVE = "arg_msg_negative"
+        private const val ARG_MSG_POSITIVE = "arg_msg_positive"
+        private const val ARG_RESULT_KEY = "arg_result_key"
     }
 }
